Managers can only be released one Context at a time, and only by a caller that still holds that exact Context. A component that wants to shut the TV layer down as a whole has no way to do it. It would have to remember every Context it ever passed in. Managers obtained through Contexts it no longer holds stay cached and connected. Add a no-argument disconnectAll() that releases the managers of every Context at once and leaves the cache empty. It should report how many Contexts actually had managers, so callers and tests can confirm the effect.

Today the only bulk release is disconnectAll(Context). It takes the map lock, looks up the holder for that one key and calls the holder's disconnectAll, which disconnects each cached manager other than the ResourceManager and clears its slot. The static managerWasDisconnected is per-manager and needs the exact instance. So a caller that wants everything gone has to keep a list of every Context it ever handed to a getter. The getter documentation says the map grows by one entry per distinct Context until managers are dropped or Contexts are collected. When a Context is collected, the WeakHashMap drops the entry, but nothing calls disconnect on the managers that holder cached. They are probably left connected until they are collected themselves.

I want a single call that walks every holder and releases it. The natural shape is a no-argument overload of disconnectAll on TvManager. It fits next to the existing one and keeps disconnectAll(Context) and every current caller untouched. A call such as disconnectAll(mContext) still resolves to the one-argument form. There is only one one-argument overload, so even a null argument stays unambiguous.

The main trap is iteration. Inside managerWasDisconnected, a holder whose last slot is cleared removes itself from mManagerHolders. The static managerWasDisconnected already avoids this by breaking out of its values() loop before clearing. In the new method every holder is expected to empty itself, so iterating values() directly would modify the map mid-iteration. I copy the values into an ArrayList under the map lock and iterate the copy. That needs imports for ArrayList and List.

Locking follows the existing order. I take the map lock for the whole operation, then each holder's own lock inside its synchronized methods. That is the same map-then-holder order that disconnectAll(Context) and the static managerWasDisconnected use, so no new deadlock path appears. The holder's self-removal calls remove on the map. It already runs under the map lock on both existing paths, and it does here too because the lock is reentrant for the same thread.

Not every holder removes itself. If the Context behind mContextRef has been collected, managerWasDisconnected skips the removal. A holder can also be left with all slots empty, for example if a manager constructor threw after getHolder had already inserted the holder. That case is probably rare. Neither kind of holder would leave the map on its own, so after the loop I call clear() on the map. The promise is then simple: afterwards the map is empty, and the next getter for any Context builds a fresh holder and fresh managers.

For the return value I count holders that still held at least one manager when the call began. Counting every entry, empty leftovers included, would tell the caller less. To count that way I need an emptiness test on ManagerHolder. managerWasDisconnected already spells out that twelve-field null check inline. Rather than copy it, I move it into a synchronized isEmpty() on the holder and have managerWasDisconnected call it. The condition keeps the same fields and the same meaning, so self-removal behaves exactly as before. The new method asks isEmpty() before calling disconnectAll on each holder.

I considered a static variant like managerWasDisconnected, but the per-Context disconnectAll is an instance method called through getInstance(), so the overload belongs beside it. I also considered disconnecting holders one by one through disconnectAll(Context) from the outside. That only works for Contexts the caller can name, which is exactly the limitation here.

ResourceManager keeps its special treatment. The holder's disconnectAll only drops that reference and never calls disconnect on it, and the new method goes through the holder's disconnectAll, so the same holds for it. I say so in its documentation so nobody expects the shared ResourceManager.getInstance object to be torn down.

Take an example with two Contexts. A has a SourceManager and an AudioManager cached, and B has a CasManager. Under the present code, releasing both takes disconnectAll(A) and disconnectAll(B). If the caller has lost B, B's CasManager stays cached while B lives. With the new call, disconnectAll() finds two non-empty holders and returns 2. It disconnects SourceManager, AudioManager and CasManager and leaves the map empty. A following getSourceManager(A) returns a different instance from the one held before. A second disconnectAll() right after finds nothing and returns 0.

One race stays as it is today. A thread that already got a holder from getHolder but has not yet entered the holder's getter can populate that holder after it has been dropped from the map. The resulting manager is then untracked. disconnectAll(Context) has the same window, since the holder removes itself there too, so I am not widening it. The method comment does not claim more than "every Context that has a holder".

Comments need updating where my change makes them incomplete. The file header says managers leave the cache through managerWasDisconnected or through disconnectAll. I extend that to say disconnectAll works either for one Context or, with no argument, for every Context. The getter note about map growth gains disconnectAll() as a third way the map shrinks. The holder-level comment on disconnectAll stays true as written.

A test should hold managers for two Contexts and call disconnectAll() once. It should assert the return value is 2 and that each getter afterwards yields an instance not the same as before. A second call should return 0. It is also worth checking that disconnectAll(Context) on one Context followed by disconnectAll() counts only the remaining Context. That pins the counting to non-empty holders rather than raw map size.

@@ -4,7 +4,8 @@
  * creates the holder for its Context, and the holder reuses its cached manager while that manager
  * reports itself connected; otherwise it builds a new one from the held Context. Managers leave
  * the cache through the static managerWasDisconnected, which searches all holders, or through
- * disconnectAll. When a holder's last slot is cleared, the holder removes itself from the map.
+ * disconnectAll, either for one Context or, with no argument, for every Context at once. When a
+ * holder's last slot is cleared, the holder removes itself from the map.
  * ResourceManager is the exception: it comes from ResourceManager.getInstance, has no connection
  * check and is never disconnected here.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -200,6 +203,20 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * True when no slot holds a manager, which is the state in which the holder removes
+         * itself from the map.
+         */
+        public synchronized boolean isEmpty() {
+            return mAtvManager == null && mDtvManager == null
+                    && mAudioManager == null && mPictureManager == null
+                    && mSourceManager == null && mSystemManager == null
+                    && mCiManager == null && mCamManager == null
+                    && mPvrManager == null && mCasManager == null
+                    && mAccessoryManager == null
+                    && mResourceManager == null;
         }
 
         /**
@@ -235,13 +252,7 @@
 
             // when the last connected/holding manager is nulled,
             // remove this holder from mManagerHolders WeakHashMap
-            if (mAtvManager == null  && mDtvManager == null
-                    && mAudioManager == null && mPictureManager == null
-                    && mSourceManager == null && mSystemManager == null
-                    && mCiManager == null && mCamManager == null
-                    && mPvrManager == null && mCasManager == null
-                    && mAccessoryManager == null
-                    && mResourceManager == null) {
+            if (isEmpty()) {
                 // If the Context is already collected there is nothing to remove by key, since the
                 // WeakHashMap drops that entry on its own.
                 Context context = mContextRef.get();
@@ -350,7 +361,8 @@
 
     /**
      * Each getter creates a holder for an unseen Context on its first call, so the map grows by
-     * one entry per distinct Context until managers are dropped or Contexts are collected.
+     * one entry per distinct Context until managers are dropped, Contexts are collected or
+     * disconnectAll() empties it.
      */
     public AtvManager getAtvManager(Context context) {
         return getHolder(context).getAtvManager();
@@ -412,4 +424,29 @@
        }
     }
 
+    /**
+     * Disconnects the managers of every Context that has a holder and empties the map, so the
+     * next getter call for any Context builds fresh managers. As in disconnectAll(Context), a
+     * ResourceManager is only dropped from the cache, not disconnected. Returns how many holders
+     * still held at least one manager when the call began.
+     */
+    public int disconnectAll() {
+        int disconnected = 0;
+        synchronized (mManagerHolders) {
+            // Work on a copy: each holder removes itself from mManagerHolders once its last slot
+            // is cleared, which would break an iteration over values() itself.
+            List<ManagerHolder> holders = new ArrayList<ManagerHolder>(mManagerHolders.values());
+            for (ManagerHolder holder : holders) {
+                if (!holder.isEmpty()) {
+                    disconnected++;
+                }
+                holder.disconnectAll();
+            }
+            // Holders that never got a manager, or whose Context is already collected, do not
+            // remove themselves; drop them too so the map is empty afterwards.
+            mManagerHolders.clear();
+        }
+        return disconnected;
+    }
+
 }
